PCM-to-MP3 conversion in the recorder task always gives FFmpeg exactly 30 seconds, whatever the length of the recording. A long recording can take longer than that to encode on a slow device. When it does, it is cancelled and reported as a timeout ("转码超时，已取消") even though nothing is wrong.

The wait should grow with the length of the PCM input, with 30 seconds kept as the floor so short recordings behave as they do today. Callers that know a better limit should also be able to pass one explicitly.

In the default branch of run(), the recorder task builds an FFmpeg command and starts it on an "ffmpeg-execute-thread". It then calls execThread.join(30000L). If the thread is still alive after that, it calls FFmpegKitConfig.nativeFFmpegCancel(0L), grants two more seconds and sets returnCode to -10001. That return code becomes the message "转码超时，已取消". The 30-second limit is a bare literal, so a ten-minute recording gets the same budget as a three-second one.

The input size is easy to turn into a duration because the command fixes the PCM format. The command reads "-f s16le -ar 16000 -ac 1", which is two bytes per sample, one channel and 16000 samples a second, or 32000 bytes per second of audio. file2 is already a File for the PCM path and has already been checked with exists(), so file2.length() is at hand at the point where the wait is chosen. The duration in milliseconds is file2.length() * 1000 / 32000.

I want the default wait to be the larger of 30000 ms and that duration, which allows one second of encoding per second of audio. libmp3lame normally runs far faster than real time. An encode slower than the audio itself is a fair sign that something is stuck, and stuck encodes are what the timeout exists to catch. The 30-second floor means any recording shorter than 30 seconds of audio (under 960000 bytes) sees exactly the wait it sees now.

Some callers may prefer a fixed limit, for example a short one for previews. So the mode-3 task also takes an explicit timeout through an extra constructor argument. The existing five-argument constructor stays, because PcmMp3Recorder builds the task with exactly those five arguments (this, pcmPath, targetMp3Path, mp3FileName, callback). It delegates with 0, and any value of 0 or less means "derive the wait from the input length". That keeps the recorder compiling unchanged, and it now gets the length-based wait, which is the behaviour this task asks for.

The value needs a home. The five Object slots already carry mode-specific payloads, and stuffing a boxed Long into one of them would add one more cast that has to agree with the mode. A typed final long field is clearer. Because it is final, every constructor must assign it. The activity constructor (mode 0) and the generic constructor (mode 1 and others) set it to 0; neither of those branches reads it. The generic constructor keeps its signature and argument order, so nothing about mode 1 changes. The activity constructor is still called with its five arguments from ClickDispatcher and behaves as before.

I considered scaling the 5242880-byte storage estimate handed to checkStorage at the same time. The MP3 output at 128 kbit/s is about half the PCM size, so that estimate could also be derived from the input. It is a separate concern, though: it decides whether to start at all, not how long to wait. It can follow on its own later. The two-second grace join after cancelling also stays as it is; it bounds the cancel, not the encode.

Some examples under the present lines and the new default. A 480000-byte PCM file is 15 seconds of audio; the wait is 30000 ms today and max(30000, 15000) = 30000 ms afterwards, so nothing changes. A 38400000-byte file is 1200 seconds of audio; today it still gets 30000 ms and is almost certainly cancelled with -10001. Afterwards it gets 1200000 ms. If a caller passes 10000 through the new constructor, the wait is exactly 10000 ms whatever the size. Passing 0 or a negative number is treated like the old constructor.

Edge cases. file2.length() can be 0 for an empty file, which gives a duration of 0 and therefore the 30-second floor. There is no overflow concern: even a file of several gigabytes times 1000 fits comfortably in a long. The timeout branch, the -10002 handling, the interrupt handling and the success path that deletes the PCM file and posts TaskDispatcher(17, ...) are all untouched. Only the argument to the first join moves from a literal to a computed value. The comment above that join claims a fixed 30 seconds, so it has to be reworded to describe the computed wait. The mode-3 constructor's javadoc also gains a note about the new argument.

A test should pin down three things. First, a short PCM input still waits at most about 30 seconds before reporting "转码超时，已取消". Second, a large input is not cancelled at 30 seconds when FFmpeg is still making progress. Third, an explicit positive timeout overrides the length-based value in both directions. A unit-level check can construct the task with a fake file of known length and assert the chosen wait: 960000 bytes gives 30000, 3200000 bytes gives 100000, and an explicit 5000 gives 5000.

What a caller notices: there is a new public field, timeoutMillis, and a new six-argument mode-3 constructor. Recordings longer than 30 seconds of audio now get a longer wait before being reported as a timeout. Everything else, including messages, return codes and the order of callbacks, stays the same.

@@ -58,6 +58,11 @@
     public final Object attachments;
     public final Object path;
     public final Object outputPath;
+    /**
+     * Mode 3 only: the longest wait for FFmpeg in milliseconds. 0 or less means the wait is derived
+     * from the length of the PCM input and is never shorter than 30 seconds.
+     */
+    public final long timeoutMillis;
 
     /**
      * Mode 0: arrayList is zipped into str, that zip is added to arrayList2, and arrayList2 is
@@ -70,6 +75,7 @@
         this.path = str;
         this.attachments = arrayList2;
         this.outputPath = str2;
+        this.timeoutMillis = 0L;
     }
 
     @Override
@@ -199,12 +205,21 @@
                         Thread execThread = new Thread(dispatcher, "ffmpeg-execute-thread");
                         execThread.start();
 
+                        // Raw s16le mono at 16000 Hz is 32000 bytes per second of audio, so
+                        // without an explicit timeout the wait allows one second of conversion
+                        // per second of audio, and never less than 30 seconds.
+                        long waitMillis = this.timeoutMillis;
+                        if (waitMillis <= 0L) {
+                            long audioMillis = file2.length() * 1000L / (16000L * 2L * 1L);
+                            waitMillis = Math.max(30000L, audioMillis);
+                        }
+
                         int returnCode;
                         try {
-                            // Waits at most 30 seconds; if the thread is still alive, FFmpeg is
+                            // Waits at most waitMillis; if the thread is still alive, FFmpeg is
                             // cancelled and given 2 more seconds, and the result counts as a
                             // timeout (-10001).
-                            execThread.join(30000L);
+                            execThread.join(waitMillis);
                             if (execThread.isAlive()) {
                                 // 超时：尝试取消 ffmpeg
                                 FFmpegKitConfig.nativeFFmpegCancel(0L);
@@ -281,18 +296,28 @@
         this.attachments = obj2;
         this.path = obj3;
         this.outputPath = obj4;
+        this.timeoutMillis = 0L;
     }
 
     /**
      * Mode 3: str is the PCM input, str2 the MP3 output, str3 a value handed back on success, and
-     * recordCallback receives the outcome.
+     * recordCallback receives the outcome. The wait for FFmpeg is derived from the input length.
      */
     public BackgroundTask(PcmMp3Recorder pcmMp3Recorder, String str, String str2, String str3, RecordCallback recordCallback) {
+        this(pcmMp3Recorder, str, str2, str3, recordCallback, 0L);
+    }
+
+    /**
+     * Mode 3 with an explicit wait: timeoutMillis bounds how long run() waits for FFmpeg before
+     * cancelling it; 0 or less falls back to the length-based wait of at least 30 seconds.
+     */
+    public BackgroundTask(PcmMp3Recorder pcmMp3Recorder, String str, String str2, String str3, RecordCallback recordCallback, long timeoutMillis) {
         this.mode = 3;
         this.owner = pcmMp3Recorder;
         this.path = str;
         this.outputPath = str2;
         this.files = str3;
         this.attachments = recordCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 }
